Rows in the flow layout are always packed against the left padding, and every child sits at the top of its row. A popup that shows a set of items in this layout cannot centre them or right-align them. When items of different heights share a row, they cannot be centred against each other either. The layout should honour a gravity, set from XML with android:gravity or from code with setGravity. Its horizontal part places each row within the width, and its vertical part places each child within its row's height. The default must keep today's placement, so existing screens do not shift.

Today onLayout places children in a single walk. It starts x at the left padding and y at the top padding. For each visible child it checks the same wrap rule as onMeasure (the row already holds something and the child would pass the right edge), then lays the child out at x plus its left margin and y plus its top margin. A row therefore always begins at getPaddingLeft(), and every child's top is the row's top plus its own margin. The slack at the end of a row has nowhere to go except the right, and a short child in a tall row always hangs from the top. There is no setting anywhere in the class that could change this.

The cause is structural. Before a row can be centred or right-aligned, its total width has to be known, and the single walk only learns it after the row's children have already been placed. Vertical placement inside a row has the same problem: the row height is the maximum over the row, known only at its end. So onLayout has to become two passes per row. The first finds where the row ends and how wide and tall it is. The second places the row's children using those numbers.

I considered keeping the rows that onMeasure finds and reusing them in onLayout. The present comment warns against that: the parent may lay the view out at a width other than the measured one, and then onLayout deliberately breaks rows against the final width r - l. Reusing measured rows would give up that behaviour. Per-row scanning inside onLayout keeps it and needs no extra state, so the wrap test stays the same test. With x equal to the left padding plus the row width so far, "x > getPaddingLeft() && x + childWidth > maxRight" is exactly "rowWidth > 0 && rowWidth + childWidth > contentWidth". Here contentWidth is r - l minus both paddings. The break points do not move, including the rule that an oversized child sits alone on its row.

For the setting itself I use android.view.Gravity rather than inventing flags. Its HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK split the value cleanly. CENTER decomposes into CENTER_HORIZONTAL and CENTER_VERTICAL. START and END mask down to LEFT and RIGHT, so they are accepted and treated as left and right. I do not resolve them against the layout direction, which would tie the class to newer API calls. The setter follows the usual convention: a value with no horizontal bits gets LEFT, and one with no vertical bits gets TOP, so NO_GRAVITY means the default. It stores the value and calls requestLayout() only when it actually changes. Values such as FILL_HORIZONTAL match neither centre nor right and fall back to left, which is the safe reading.

For XML, the two-argument constructor reads android:gravity through obtainStyledAttributes with a one-element array holding android.R.attr.gravity, then recycles the TypedArray. Because the attribute is the platform's own, no styleable declaration is needed. The one-argument constructor passes null attrs, which obtainStyledAttributes accepts, so it falls through to the default. That default is Gravity.LEFT | Gravity.TOP, the same value the field starts with, so building the view triggers no extra layout request.

The horizontal offset is computed from the free width, contentWidth minus rowWidth, clamped at zero. The clamp matters for the case the wrap rule already allows: a single child wider than the content area. Unclamped, centre or right gravity would push it past the left padding. Clamped, it stays at the left padding exactly as now. Centre adds half the free width, using integer division, and right adds all of it.

Vertically, each child's top becomes the row top plus its top margin, plus half of rowHeight minus childHeight for CENTER_VERTICAL, or all of it for BOTTOM. childHeight includes the margins, as it already does in both methods, so a child's margins are respected at either end of the row. The child still keeps its measured size; gravity only moves its origin.

Take a content width of 300 with children 120, 120 and 100 wide, row heights of 40 and 24, and no margins or padding. Under the present lines the first row has children at x 0 and 120, and the second row has its child at x 0, y 40. With CENTER_HORIZONTAL, the first row is 240 wide and leaves 60 free, so its children start at 30 and 150. The second row is 100 wide and leaves 200 free, so its child starts at 100. If the first row holds a 40-tall and a 24-tall child and the gravity is CENTER_VERTICAL, the short one moves down by (40 - 24) / 2 = 8. Today it sits at y 0.

onMeasure needs no logic change. It already takes the widest row as the wanted width. Under wrap_content the view is as wide as its widest row, so gravity then aligns the narrower rows against that one, which is the natural result. Only the comment where the last row is closed gains a sentence saying so. The header comment, which says layout places children from the top-left padding corner onwards, becomes false and needs rewording, and the class Javadoc needs to mention the gravity. The new imports are Gravity and TypedArray.

Edge cases in the scan: GONE children are stepped over inside the row scan but still advance rowEnd, so a run of trailing GONE children is taken into the last row and adds nothing to its width or height. The row scan always consumes at least the first visible child, because the break needs rowWidth > 0. Together these guarantee the outer loop always advances, with no chance of spinning on an oversized child. Zero-width children behave as before, since rowWidth > 0 mirrors x > getPaddingLeft().

As for callers, the popup class that holds this layout as a field never sets a gravity from code, so it keeps the left-top placement. One thing still to check is whether its XML puts android:gravity on this view. The attribute is silently ignored today and would start to take effect.

A test should pin down several things. The default, and NO_GRAVITY, must place children exactly where the present code does. Centre and right must give the offsets computed above. An oversized single child must stay at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM must shift short children by half of, or all of, the row-height difference. START and END must behave as LEFT and RIGHT. GONE children at the start, middle and end must not disturb the rows.

@@ -3,20 +3,26 @@
  * the same wrap rule, so the rows found while measuring match the rows placed. Widths and heights
  * include each child's margins, which is why the four generate/check overrides force
  * MarginLayoutParams. Measuring adds up the row heights and keeps the widest row; layout then
- * places the children from the top-left padding corner onwards.
+ * places the rows from the top padding downwards, shifting each row sideways and each child inside
+ * its row by the gravity.
  */
 package com.quarinor.speaker.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit. Child
- * margins are kept; a row is as tall as its tallest child.
+ * margins are kept; a row is as tall as its tallest child. The gravity (android:gravity or
+ * {@link #setGravity(int)}) aligns each row within the width and each child within its row.
  */
 public class XcFlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public XcFlowLayout(Context context) {
         this(context, null);
@@ -24,6 +30,31 @@
 
     public XcFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        setGravity(a.getInt(0, Gravity.LEFT | Gravity.TOP));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows sit within the content width (left, center_horizontal or right; start and end
+     * count as left and right) and how children sit within their row's height (top,
+     * center_vertical or bottom). A missing axis falls back to left or top, the default.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -63,7 +94,8 @@
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // Closes the last row, which the loop never closes; with no visible children both values
-        // stay 0 and only the padding remains.
+        // stay 0 and only the padding remains. The widest row sets the wanted width; onLayout
+        // aligns the narrower rows within it by the gravity.
         usedWidth = Math.max(usedWidth, rowWidth);
         totalHeight += rowHeight;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -74,33 +106,67 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge in the view's own coordinates, since l and r are in the parent's.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The width between the paddings; r - l is the final width, as l and r are in the parent's
+        // coordinates.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where the row ends and how wide and tall it is. The wrap test is the
+            // same as in onMeasure, but against the final width r - l; if the parent lays the view
+            // out at a width other than the measured one, the rows can break differently.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (rowWidth > 0 && rowWidth + childWidth > contentWidth) {
+                        break;
+                    }
+                    rowWidth += childWidth;
+                    rowHeight = Math.max(rowHeight,
+                            child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                rowEnd++;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same test as in onMeasure, but against the final width r - l; if the parent lays
-            // the view out at a width other than the measured one, the rows can break differently.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // The row's free width goes by the horizontal gravity; a row wider than the content
+            // area (one oversized child) stays at the left padding.
+            int x = getPaddingLeft();
+            int freeWidth = Math.max(0, contentWidth - rowWidth);
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += freeWidth;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child keeps its measured size; its margins only shift its origin and take up row
-            // space.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            // Second pass: place the row's children, each moved within the row height by the
+            // vertical gravity. The child keeps its measured size; its margins only shift its
+            // origin and take up row space.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    top += rowHeight - childHeight;
+                }
+                int left = x + lp.leftMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
